When any of the polling waits in the client execution test runs out, the failure says only "timed out". It doesn't say how many works were queued, released or ended, or where the work stood. In a test chain where each case relies on the one before, that is the first thing needed to tell a stuck listener from a missed dialog or a lost server update. The server-state checks are similar: they report the expected and actual letters but not which job was asked about. Timeouts and state mismatches should describe the situation they fail in.

Today waitFor polls the condition every 200 ms and, on each pass where the condition is still false, calls assertTrue("timed out", System.currentTimeMillis() < end). Once 45 s have passed, the failure text is the two words "timed out". Eight conditions go through this helper. Counts of not-released works, released works, ended works, and the state of a released work all end in the same message. Since the cases run in name order and share the WorksManager singleton, a timeout in c could just as well mean the work never left RELEASED, or that b's work never got there. The message can't tell these apart.

Every condition passed to waitFor is a question about WorksManager, so the most useful thing a timeout can add is a snapshot of that object at the moment it gives up. I want the three counts (countWorksNotReleased, countWorksReleased, countWorksEnded), the first queued work and the list of released works. The test already builds a message from works.firstWork() + " " + works.getReleasedWorks() in f, so the string form of a Work and of that list is relied on there. I'll reuse it in the same way. String concatenation also handles a null first work without trouble, which is probably what firstWork gives when nothing is queued.

Another option is to make every waitFor call pass its own description, such as "work printing". That would mean changing all eight call sites and keeping each text in step with its lambda. It also wouldn't show anything the snapshot doesn't already show, because each condition reads from those same lists. A single summary built inside waitFor covers every caller with no change to them and keeps the signature as it is.

I will build the summary only on failure. The current assertTrue form would build the message string on every poll if I put the summary inside it. So the loop will check the deadline with an if and call fail with the composed text. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. The deadline comparison stays exact. The old code failed when currentTimeMillis() < end was false, meaning at now >= end. The new code fails under the same now >= end condition, so no wait gets longer or shorter. The Javadoc now says "timed out" and has to be updated to the new wording.

The server-state checks in b, d, e and g compare server.state(jobId) with "I", "A" or the full refusal string. JUnit prints expected and actual, but it doesn't say which job id was looked up. After the work lists have been reshuffled, that id is what tells whether the right job was queried at all. I'll give each of these assertEquals calls a leading message naming the job id, plus the work itself where the test holds it. In g the released work is currently fetched inline inside the assertion. I'll pull it into a local so the message and the lookup use the same object. The expected values and the compared expressions stay the same, so no check is weakened.

Here is an example. Suppose the queue never delivers the job in a and the wait for countWorksNotReleased() == 1 expires. Today the report is "timed out". With the change it reads "timed out after 45 s; not released: 0, released: 0, ended: 0, first: null, released works: []", which points straight at the listener side and not at the dialogs. Now suppose in c the work sits at RELEASED. The message then shows "released: 1" and the work's own string in the released list, so it is clear the timer never moved it on.

The comment in b says d and e expect a state starting with "A". That stays true, because those expectations don't change. The comment in d about reading the job id before answering also stays accurate. Nothing outside this class calls waitFor, and its signature doesn't change.

To confirm the change, I'd check that a passing run behaves exactly as before and that only failure output differs. One way is to point a wait at a condition that is never true and read the message. It should contain the prefix "timed out after 45 s" and the three counts, and it should be produced once, at the deadline, not on every poll.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import gui.CancelReasonsDialog;
@@ -85,15 +86,30 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 45 s, and fails with "timed out" once the deadline passes while
-	 * the condition is still false.
+	 * Polls every 200 ms for up to 45 s. Once the deadline passes while the condition is still
+	 * false it fails with "timed out after 45 s", followed by what WorksManager holds at that
+	 * moment, so the failure shows where the works stopped.
 	 */
 	private static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 45000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 45 s; " + worksSummary());
+			}
 			Gui.sleep(200);
 		}
+	}
+
+	/**
+	 * The counts of the works lists, the first queued work and the released works, for failure
+	 * messages. Built only when a check fails.
+	 */
+	private static String worksSummary() {
+		return "not released: " + works.countWorksNotReleased()
+				+ ", released: " + works.countWorksReleased()
+				+ ", ended: " + works.countWorksEnded()
+				+ ", first: " + works.firstWork()
+				+ ", released works: " + works.getReleasedWorks();
 	}
 
 
@@ -125,7 +141,8 @@
 		assertEquals(WorkState.RELEASED, work.getState());
 		// "I" is what the server records for a released job, while d and e expect a state starting
 		// with "A" after a refusal or a cancel.
-		assertEquals("I", server.state(work.getJobId()));
+		assertEquals("server state of released job " + work.getJobId() + " (" + work + ")",
+				"I", server.state(work.getJobId()));
 	}
 
 	@Test
@@ -158,7 +175,8 @@
 		waitFor(() -> works.countWorksNotReleased() == 0);
 		// The server keeps the refusal as "A", then the chosen reason, then the user's text,
 		// separated by spaces.
-		assertEquals("A El coste es demasiado alto solo quería una página", server.state(jobId));
+		assertEquals("server state of refused job " + jobId,
+				"A El coste es demasiado alto solo quería una página", server.state(jobId));
 	}
 
 	@Test
@@ -197,7 +215,8 @@
 		assertEquals("Anulado", table.getValueAt(row, WorkListDialog.Columns.STATE_COLUMN.ordinal()));
 		assertNull(table.getValueAt(row, WorkListDialog.Columns.CANCEL_COLUMN.ordinal()));
 		assertEquals(WorkState.CANCEL, work.getState());
-		assertEquals("A", server.state(work.getJobId()));
+		assertEquals("server state of cancelled job " + work.getJobId() + " (" + work + ")",
+				"A", server.state(work.getJobId()));
 		Gui.onEdt(list::dispose);
 	}
 
@@ -228,7 +247,9 @@
 		Session.answerLogin("ana", "ana123");
 		Gui.answer(ConfirmWorkDialog.class, d -> Gui.button(d, "Sí").doClick());
 		waitFor(() -> works.countWorksReleased() == 1);
-		assertEquals("I", server.state(works.getReleasedWorks().get(0).getJobId()));
+		Work work = works.getReleasedWorks().get(0);
+		assertEquals("server state of job " + work.getJobId() + " sent after the new login (" + work + ")",
+				"I", server.state(work.getJobId()));
 	}
 
 }
